The kill exp rule is barely tested. A single test kills one man, with one man close by and one far outside the reach. That setup cannot tell "nearest man in reach" apart from "any man in reach". It does not check that a dead man is passed over, that points add up over several kills, that a lone man inside the reach still gets the point, or that points earned in play build on a stored count and survive a save. Add cases that pin down each of these, along with what the stat item then reports.

Today the only test of kill exp is aKillGivesTheNearestLivingCombatManKillExp. It spawns a victim, a man 3 blocks away and a man 30 blocks away. It hurts the victim with 100 damage from the player and checks that the near man has 1 and the far man has 0. Then it puts the stat item in the player's main hand and checks that a click on the near man reports "Kill Exp: 1". The comment says the far man is outside the 16-block reach of the death procedure. So the 0 on the far man only shows that the reach is enforced. It says nothing about choosing between two men who are both in reach.

The test's own name makes several promises that nothing checks. The first is "nearest": a procedure that gave a point to every man in reach, or to the first one it found, would pass, because only one man is in reach. The second is "living": no test puts a dead combat man nearer than a living one. The counter is also only ever seen going from 0 to 1. A procedure that set the counter to 1 instead of adding one would pass too. Finally, the save test sets DATA_killExp directly, so the path where a kill bumps a stored count and that count is then written out is never covered.

I want these gaps covered as tests, and I want each test built so that only the intended rule can make it pass. One trap shapes every layout. The victims are combat men themselves, spawned with world.spawn, so a victim is also a candidate to receive a point when some other man dies. Each layout has to keep the intended receiver strictly nearest, counting victims still standing.

The first new case is about points adding up. One man stands at (0, 0) and three victims stand at (3, 0), (0, 3) and (-3, 0). World.spawn takes two coordinates, probably x and z. If the second one were the height instead, the distances below would come out the same. Each victim is 3 blocks from the man. The gap between (3, 0) and (0, 3) is about 4.24, the gap between (0, 3) and (-3, 0) is also about 4.24, and the gap between (3, 0) and (-3, 0) is 6. So at each death the man is the unique nearest living combat man. The test kills the victims in turn and checks the counter after each one: 1, then 2, then 3. At the end the stat item must report "Kill Exp: 3". An overwrite bug would show 1 at the end instead of 3.

The second case is about nearest against merely in reach. A victim at (0, 0) has men at (3, 0) and (6, 0), both well within 16. After the kill the man at 3 must hold 1 and the man at 6 must hold 0. I add a second group far from the first to check that distance is not measured along one coordinate alone. A victim at (100, 0) has one man at (100, 4) and another at (105, 0). The man 4 away on the other coordinate must win over the one 5 away on the first. A procedure that compared only offsets along the second coordinate would pick the man at (105, 0). I also recheck the first group afterwards, so the second death does not leak points back across 100 blocks.

The third case is about the dead being passed over. A victim is at (0, 0), a man who dies first is at (2, 0), and a living man is at (5, 0). Killing the man at 2 first has a side effect the test has to account for. His nearest living neighbour is the victim at 2 blocks, nearer than the living man at 3, so the victim gets a point. I assert that, because it is the same rule at work. Then the victim dies. The dead man at 2 is now nearest, so the point must skip him and go to the man at 5. That man must end at 1 and the dead man at 0. The dead entity probably stays in the test world's entity list after dying. If it does not, the assertions still describe the correct behaviour.

The fourth case is about the reach when only one man is near. A lone man 10 blocks from his victim must get the point. This guards against a reach that is accidentally much smaller than 16, which the existing 3-block case would never notice. Far away, at (200, 0), a second victim dies with its only man at (220, 0), 20 blocks off. That man must stay at 0, and the man from the first pair must still hold 1. I keep clear of exactly 16 on purpose. The reach could be a sphere or a box, and the boundary case would pin down a detail the comment does not commit to. Both 10 and 20 fall on the same side of 16 under either reading.

The fifth case ties kill exp to saving. A man starts with a stored count of 4, set the same way the existing save test sets it. A victim at 3 blocks dies, and the count must become 5 rather than reset to 1. The man is then saved with saveWithoutId and loaded into a fresh COMBAT_MAN, exactly as the existing save test does. The loaded man must read 5, and the stat item on the original man must report "Kill Exp: 5". This is the only case where the counter goes through a kill and then through a save.

Every one of these cases kills with 100 damage from the player and then needs to know the death has happened. I give the class a small kill helper that calls hurt with a DamageSource from the player and asserts m_6084_ is false. The existing test already makes exactly those two calls inline, so I switch it over to the helper. Its assertions are unchanged, and the comment above it now says what the helper does. The assertFalse moves into the helper, so it now runs for every victim in every test and not only the first.

Several cases also pick up the stat item, and the first test already does so in both hands. A second helper, holdStatItem, takes the hand and sets the item with m_21008_ and Items.f_42751_, the same calls used today. I use it in the debug stick test for the main-hand and off-hand pickups. The lines that clear a hand with ItemStack.f_41583_ stay as they are. The comment in the debug stick test about the item working from the off hand still holds. The helpers keep the new tests short enough that the layout comments, which carry the real reasoning, stay readable.

I looked at other ways to get more coverage. One was to add more men to the single existing test. That would make one test assert many rules at once, and a failure would not say which rule broke. Another was to spread killExp checks into the shield test, but a raised shield blocks the damage, so nobody would die there. Separate tests, each with its own fresh world, follow what the class comment already promises about every test starting clean. They also keep the group-far-apart layouts from depending on anything a previous test left behind.

I do not cover deaths from a source other than the player or the death of a creature that is not a combat man. The file only builds damage sources from the player, and I do not know whether the procedure fires for other creatures at all. Guessing would pin down behaviour nobody has decided on. I also leave the existing 3-and-30 layout exactly as it is, since it is still the plainest statement of the reach.

The file header says which behaviours the class covers. I extend its sentence on kill exp to name the rules the new cases fix: only the nearest living man within reach, one point per kill, kept through a save. That way the header stays true to what the tests now assert. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how a combat man deals with players and with its own life cycle. These cover what the
- * stat item shows or rerolls on right-click, and who gets kill exp when a man dies. They also
+ * stat item shows or rerolls on right-click, and who gets kill exp when a man dies: only the
+ * nearest living combat man within reach, one point per kill, kept through a save. They also
  * cover which fields survive a save and reload, and how a raised shield reacts to a sword and to
  * an axe. The rest check how the two spawn rules gate natural spawning and what shapes random
  * names take. Each test has a fresh world and a player standing at (2.5, 1, 0.5).
@@ -57,10 +58,24 @@
 		return player.getMessages();
 	}
 
+	/** Puts the stat item in the given hand of the player, the item that makes a click show stats. */
+	private void holdStatItem(InteractionHand hand) {
+		player.m_21008_(hand, new ItemStack(Items.f_42751_));
+	}
+
+	/**
+	 * Hurts a man with 100 damage from the player, enough to kill it outright, and checks that it
+	 * is dead, so its death has run before the caller looks at anyone's kill exp.
+	 */
+	private void kill(CytaViaEntity victim) {
+		victim.hurt(new DamageSource(player), 100);
+		assertFalse(victim.m_6084_());
+	}
+
 	@Test
 	void theDebugStickShowsStatsOnceOrRerollsTheSkinWhenSneaking() {
 		CytaViaEntity man = world.ready("coward", ItemStack.f_41583_);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42751_));
+		holdStatItem(InteractionHand.MAIN_HAND);
 		// With the item in the main hand, a click on a combat man gives three lines in a fixed
 		// order: power level, kill exp, then behavior.
 		assertEquals(List.of("Power Level: 62.0", "Kill Exp: 0", "Behavior: coward"), rightClick(man));
@@ -77,7 +92,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// The item also works from the off hand, and the player's swing follows whichever hand
 		// holds it.
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42751_));
+		holdStatItem(InteractionHand.OFF_HAND);
 		// Giving the man an off-hand item raises its power level from 62.0 to 82.0, while kill exp
 		// and behavior stay the same.
 		man.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
@@ -95,15 +110,69 @@
 		CytaViaEntity victim = world.spawn(0, 0);
 		CytaViaEntity near = world.spawn(3, 0);
 		CytaViaEntity far = world.spawn(30, 0);
-		// 100 damage kills the victim outright, and its death hands one point of kill exp to the
-		// nearest living combat man.
-		victim.hurt(new DamageSource(player), 100);
-		assertFalse(victim.m_6084_());
+		// Killing the victim outright hands one point of kill exp to the nearest living combat
+		// man.
+		kill(victim);
 		assertEquals(1, TestWorld.get(near, CytaViaEntity.DATA_killExp));
 		assertEquals(0, TestWorld.get(far, CytaViaEntity.DATA_killExp));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42751_));
+		holdStatItem(InteractionHand.MAIN_HAND);
 		// The stat display reads the same counter, so the near man now reports 1.
 		assertTrue(rightClick(near).contains("Kill Exp: 1"));
+	}
+
+	@Test
+	void killExpAddsUpOverSeveralKills() {
+		// The man stands in the middle and each victim is 3 blocks from it, but farther than that
+		// from every other victim, so the man is always the nearest living combat man.
+		CytaViaEntity man = world.spawn(0, 0);
+		List<CytaViaEntity> victims = List.of(world.spawn(3, 0), world.spawn(0, 3), world.spawn(-3, 0));
+		int kills = 0;
+		for (CytaViaEntity victim : victims) {
+			kill(victim);
+			kills++;
+			// Each death adds exactly one point to what the man had before.
+			assertEquals(kills, TestWorld.get(man, CytaViaEntity.DATA_killExp));
+		}
+		holdStatItem(InteractionHand.MAIN_HAND);
+		assertTrue(rightClick(man).contains("Kill Exp: 3"));
+	}
+
+	@Test
+	void onlyTheNearestOfSeveralMenInReachGetsTheKillExp() {
+		// Both men stand well inside the reach, 3 and 6 blocks from the victim, so distance alone
+		// decides between them.
+		CytaViaEntity victim = world.spawn(0, 0);
+		CytaViaEntity near = world.spawn(3, 0);
+		CytaViaEntity farther = world.spawn(6, 0);
+		kill(victim);
+		assertEquals(1, TestWorld.get(near, CytaViaEntity.DATA_killExp));
+		assertEquals(0, TestWorld.get(farther, CytaViaEntity.DATA_killExp));
+		// A second group, far from the first, puts one man 4 blocks off along the other coordinate
+		// and another 5 blocks off along the first, so the distance must count both of them.
+		CytaViaEntity second = world.spawn(100, 0);
+		CytaViaEntity sideways = world.spawn(100, 4);
+		CytaViaEntity ahead = world.spawn(105, 0);
+		kill(second);
+		assertEquals(1, TestWorld.get(sideways, CytaViaEntity.DATA_killExp));
+		assertEquals(0, TestWorld.get(ahead, CytaViaEntity.DATA_killExp));
+		// The first group keeps what it had.
+		assertEquals(1, TestWorld.get(near, CytaViaEntity.DATA_killExp));
+		assertEquals(0, TestWorld.get(farther, CytaViaEntity.DATA_killExp));
+	}
+
+	@Test
+	void aDeadCombatManIsPassedOverForKillExp() {
+		// The man that dies first stands 2 blocks from the victim, nearer than the living man at 5.
+		CytaViaEntity victim = world.spawn(0, 0);
+		CytaViaEntity fallen = world.spawn(2, 0);
+		CytaViaEntity living = world.spawn(5, 0);
+		// Its own death hands a point to its nearest living neighbour, the victim 2 blocks away.
+		kill(fallen);
+		assertEquals(1, TestWorld.get(victim, CytaViaEntity.DATA_killExp));
+		// Now the dead man is the nearest, so the point must skip it and go to the living man.
+		kill(victim);
+		assertEquals(1, TestWorld.get(living, CytaViaEntity.DATA_killExp));
+		assertEquals(0, TestWorld.get(fallen, CytaViaEntity.DATA_killExp));
 	}
 
 	@Test
@@ -136,6 +205,38 @@
 	}
 
 	@Test
+	void killExpEarnedInPlayBuildsOnTheStoredCountAndSurvivesASave() {
+		CytaViaEntity man = world.spawn(0, 0);
+		// Starting from a stored count of 4 shows up a kill that resets the counter instead of
+		// adding to it.
+		man.m_20088_().m_135381_(CytaViaEntity.DATA_killExp, 4);
+		kill(world.spawn(3, 0));
+		assertEquals(5, TestWorld.get(man, CytaViaEntity.DATA_killExp));
+		CompoundTag tag = man.saveWithoutId(new CompoundTag());
+		CytaViaEntity loaded = CytaviaModEntities.COMBAT_MAN.get().create(world.level);
+		loaded.load(tag);
+		assertEquals(5, TestWorld.get(loaded, CytaViaEntity.DATA_killExp));
+		holdStatItem(InteractionHand.MAIN_HAND);
+		assertTrue(rightClick(man).contains("Kill Exp: 5"));
+	}
+
+	@Test
+	void aLoneManGetsKillExpOnlyWithinTheReach() {
+		// A lone man 10 blocks from its victim is inside the 16-block reach and takes the point.
+		CytaViaEntity first = world.spawn(0, 0);
+		CytaViaEntity inside = world.spawn(10, 0);
+		kill(first);
+		assertEquals(1, TestWorld.get(inside, CytaViaEntity.DATA_killExp));
+		// Far from that pair, a lone man 20 blocks from its victim is outside the reach, so that
+		// death hands the point to nobody.
+		CytaViaEntity second = world.spawn(200, 0);
+		CytaViaEntity outside = world.spawn(220, 0);
+		kill(second);
+		assertEquals(0, TestWorld.get(outside, CytaViaEntity.DATA_killExp));
+		assertEquals(1, TestWorld.get(inside, CytaViaEntity.DATA_killExp));
+	}
+
+	@Test
 	void anAxeDisablesARaisedShieldAndASwordIsOnlyBlocked() {
 		// A neutral man holds a shield in its off hand and raises it, so every hit below meets a
 		// raised shield.
